Calling reconnectClient after the player has signed out signs them straight back in. It does this without any user action, and it also re-arms the automatic reconnect on the next start. That breaks the promise that a signed-out player stays out until they start a new sign-in themselves. It also means a player who has never signed in can be signed in just because the app asks for a reconnect.

A reconnect request should only restore a session the player still wants. If there is no such session, it should leave the player signed out and report nothing.

Today reconnectClient disconnects the client unconditionally and then calls connect. connect runs blockingConnect. On success it clears mSignInFailureReason, sets mConnectOnStart to true and calls onSignInSucceeded. Nothing in reconnectClient looks at whether the player still wants to be signed in. The only record of that wish is mConnectOnStart. signOut sets it to false and disconnects, and only a successful connect sets it back to true.

So there is a hole in the sign-out guarantee. onStart already respects it, because it only connects when mConnectOnStart is true and the client is not connected. reconnectClient is a second automatic path into connect, and it skips that check. A reconnect after signOut therefore undoes the sign-out. Because connect sets mConnectOnStart on success, the damage also lasts: every later onStart reconnects as well.

Take the sequence of a successful beginUserInitiatedSignIn, then signOut, then reconnectClient. Under the present lines, signOut leaves mConnectOnStart false and the client disconnected. reconnectClient then disconnects again and calls connect. Assuming blockingConnect succeeds, mConnectOnStart becomes true again, isSignedIn reports true and the listener hears onSignInSucceeded. Under the new lines, reconnectClient sees mConnectOnStart false and returns at once. mConnectOnStart stays false, isSignedIn stays false, the listener is not called, and the next onStart does not connect either.

The fix is to gate reconnectClient on mConnectOnStart, the same flag onStart uses. I considered adding a separate flag that only signOut sets, so a player who never signed in could still be reconnected. I rejected it. "Reconnect" presupposes a session, and starting a first sign-in without the player asking runs against the same rule as undoing a sign-out. mConnectOnStart already means exactly "a success that no signOut has cleared", which is the condition I want.

When the gate is closed, I also have to decide what the listener hears. One option is to call onSignInFailed so a caller waiting on the reconnect gets an answer. But no attempt was made. Pairing that call with mSignInFailureReason would mean inventing an error code, and then hasSignInError would report a failure that never happened. Calling onSignInFailed without a reason would be inconsistent with connect, which always stores one before failing. So I return silently, with a debugLog line so the skip can still be traced when debug logging is on.

I also need to check that skipping the disconnect is safe. When mConnectOnStart is false, the client should already be disconnected. signOut disconnects right after clearing the flag, and the only way to connect is through connect, which sets the flag on success. connect is blocking, so no attempt can be half-done when reconnectClient runs. An early return therefore leaves nothing connected behind.

The ordinary case must not change. Take a successful sign-in, then onStop, then reconnectClient. mConnectOnStart is still true, because onStop only disconnects. The gate is open, and the method disconnects and connects exactly as before, reporting to the listener either way. A reconnect that fails after an earlier success also behaves as before. connect stores the new reason and leaves mConnectOnStart true, matching what onStart already does after a failed automatic attempt.

beginUserInitiatedSignIn stays ungated, because it is the explicit path the class doc names for getting back in. After it succeeds, mConnectOnStart is true again and reconnectClient works normally. Several comments now understate or misstate the rule and need updating. The file header says only onStart is limited to sessions that no signOut has cleared. The class doc mentions only start. The mConnectOnStart doc says nothing about reconnectClient reading it. The comment in connect says the remembered success is what lets onStart reconnect. Each should name reconnectClient as well. The comment inside reconnectClient about the outcome reaching the listener stays true for the path that still connects.

For callers, the manager probably forwards its own reconnect request straight to reconnectClient. That call still compiles and still gets a listener callback whenever a session is being restored. The one difference a caller would notice is intended: after signOut, or before any successful sign-in, a reconnect request now does nothing and produces no callback.

A test should pin down three sequences with a client whose blockingConnect succeeds. After a successful sign-in and signOut, reconnectClient must leave isSignedIn false, must not call either listener method, and must leave the next onStart inert. With no sign-in at all, reconnectClient must likewise do nothing and leave hasSignInError false. After a successful sign-in and onStop, reconnectClient must connect and call onSignInSucceeded once. A fourth case should cover a failing blockingConnect after a success: the reconnect reports onSignInFailed with the returned error code and a later onStart still tries again.

@@ -2,9 +2,10 @@
  * Signs the player in to Play Games through a single GoogleApiClient and reports each attempt to a
  * listener registered with setup. Every attempt goes through connect, which takes a result from
  * blockingConnect and then either records success, setting mConnectOnStart, or stores a
- * SignInFailureReason holding the error code. onStart reconnects only after an earlier success
- * that no signOut has cleared since. onStop and signOut both disconnect, but only signOut keeps
- * the next onStart from reconnecting. setup must be called before any sign-in path, because
+ * SignInFailureReason holding the error code. onStart and reconnectClient reconnect only after an
+ * earlier success that no signOut has cleared since; otherwise reconnectClient does nothing and
+ * the listener hears nothing. onStop and signOut both disconnect, but only signOut keeps the next
+ * onStart or reconnectClient from reconnecting. setup must be called before any sign-in path, because
  * connect calls the listener without a null check.
  */
 package com.ralvevia.Social.GooglePlayServices;
@@ -20,8 +21,8 @@
 
 /**
  * Signs the player in to Play Games over one GoogleApiClient and tells the listener how it went.
- * A player who signed in is connected again on start; one who signed out stays out until a new
- * user-initiated sign-in.
+ * A player who signed in is connected again on start or on a reconnect request; one who signed
+ * out, or never signed in, stays out until a new user-initiated sign-in.
  */
 public class GameHelper {
 	private static final String TAG = "GameHelper";
@@ -56,7 +57,8 @@
 	private boolean mDebugLog = false;
 	/**
 	 * Set only by a successful connect and cleared only by signOut. A plain onStop leaves it true,
-	 * so the next onStart connects again.
+	 * so the next onStart connects again. reconnectClient reads it too, and reconnects only while
+	 * it is true.
 	 */
 	private boolean mConnectOnStart = false;
 	/**
@@ -113,6 +115,13 @@
 	}
 
 	public void reconnectClient() {
+		if (!mConnectOnStart) {
+			// No session to restore: the player signed out or never signed in, so the client is
+			// already disconnected. A reconnect must not sign them in without their asking, so
+			// this leaves them signed out and tells the listener nothing.
+			debugLog("reconnectClient: not signed in, nothing to reconnect");
+			return;
+		}
 		// Disconnecting first makes connect start a fresh attempt, and its outcome reaches the
 		// listener just as a user-initiated sign-in would.
 		mGoogleApiClient.disconnect();
@@ -148,7 +157,8 @@
 		if (result.isSuccess()) {
 			debugLog("signed in");
 			mSignInFailureReason = null;
-			// Remembering the success here is what lets onStart reconnect after a later stop.
+			// Remembering the success here is what lets onStart reconnect after a later stop, and
+			// what allows reconnectClient to reconnect at all.
 			mConnectOnStart = true;
 			mListener.onSignInSucceeded();
 		} else {
